When a refresh (on resume or pull-down) gets a reply that is unreadable, has a non-200 status, or has no doctor, the rows from the previous fetch stay in the list under the failure or "暂无信息!" tip. A refresh should then leave the list empty, as a network error already does. A 403 should still leave the list untouched.

In onSuccess, the adapter is only cleared on a refresh right before the new result is added. Every earlier return skips that clear: the null-parse path, the non-200 path and the null-result path. They only call loadView.showEmpty and return, so after a refresh the adapter still holds whatever the last successful fetch put there. onError behaves differently. On a refresh it clears the adapter, notifies and shows the load-failure tip. So the two failure routes leave the list in different states, and the reply with no doctor is exactly the case where showing an old doctor is wrong.

I want one rule: on a refresh, anything other than a 403 drops the old rows before it decides what to show. The 403 path hands the activity to beforeExitCurApp and is documented as leaving the list unchanged, so it stays as it is. The parse-failure check comes before the 403 check, so it needs its own clear. After the 403 check a single clear covers the non-200 path, the null-result path and the normal add. That makes the old clearAllData call before the add redundant, so I drop it. The comment about only a refresh replacing rows moves up to the new clear point. I put the clear-and-notify in a small private helper that takes isRefreshDown, so both call sites read the same. A load-more call (isRefreshDown false) still appends and keeps existing rows on failure.

Example: the list shows doctor A and the user pulls down. The server answers status 200 with a null result. Today the adapter keeps A while the tip says "暂无信息!". With the change the adapter count becomes 0 before the tip is shown. The same holds for status 500 and for malformed JSON. A 403 still leaves A in place. On a normal 200 with doctor B, the list ends with exactly B, as before, and loadView is hidden.

A test should drive a refresh with a null-result reply after a successful one, and check that the adapter count is 0. It should also check that a 403 reply keeps the count.

@@ -227,6 +227,17 @@
         }
     }
 
+    /**
+     * On a refresh, drops the rows of the previous fetch so a failed or empty reply does not
+     * leave them under the tip; a load-more call keeps them.
+     */
+    private void clearRowsIfRefresh(boolean isRefreshDown) {
+        if (isRefreshDown) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void RequestMyDoctor(boolean isRefreshDown) {
         // Without the application instance there are no credentials to send, so the call returns
         // without touching curPageLoading.
@@ -261,6 +272,7 @@
                 // These early returns skip the onRefreshComplete further down, but onFinished
                 // still stops the indicator and clears curPageLoading.
                 if (resultP == null) {
+                    clearRowsIfRefresh(isRefreshDown);
                     loadView.showEmpty("加载失败!");
                     return;
                 }
@@ -272,6 +284,9 @@
                     return;
                 }
 
+                // Only a refresh replaces the rows, whether the reply fails, is empty or carries
+                // a doctor; otherwise the result is appended to what is already shown.
+                clearRowsIfRefresh(isRefreshDown);
                 if (resultP.getStatusCode() != 200) {
                     loadView.showEmpty("加载失败! " + resultP.getMessage());
                     return;
@@ -281,11 +296,6 @@
                     return;
                 }
 
-                // Only a refresh replaces the rows; otherwise the result is appended to what is
-                // already shown.
-                if (isRefreshDown) {
-                    adapter.clearAllData();
-                }
                 // The result is one DoctorVo_Entity, so a refresh leaves exactly one row in the
                 // list.
                 adapter.add(resultP.getResult()); //数据追加
